Building up the register rows of a BankLink detail one at a time does not work on a fresh bean. Until a whole list has been set, a row added to the list that the bean hands out is silently lost, and the next read is empty again. The bean should let callers append a row, insert one at a given position, or append a batch, and keep the rows whether or not a list was set before. An empty or null batch should change nothing. Reading and setting the whole list must behave as they do today.

The weak spot is how getList and the list field work together. The field stays null until setList is called, and getList answers a null field with a new ArrayList that it never stores. That suits code that only reads, because it can loop over the result without a check. It is a trap for code that fills the bean, since the returned object looks like the bean's own list and accepts rows without complaint.

Take a new bean and one row A. Under the present lines, getList().add(A) puts A into a temporary list, the field is still null, and the next getList() returns another empty list of size 0. If setList(new ArrayList<>()) has been called first, the very same getList().add(A) works and the next read has size 1. So the same expression keeps or loses the row depending on an earlier call, and nothing fails in the losing case. The comment on getList already warns about this and sends the caller to setList.

The obvious alternative is to make getList store the list it creates, or to give the field an initial value. I don't want either. A getter that writes to the field changes the state of the bean on a plain read, and an initialised field removes the difference between "no list given" and "an empty list given". If something serialises this bean by its fields, which I would have to check, that difference could show up in the output. Leaving getList and setList exactly as they are avoids the question.

Instead I give the bean its own operations for adding rows: addListRow for one row at the end, an overload with an index for a chosen position, and addListRows for a batch. Positional insertion belongs here because getList().add(0, row) is lost on a null field in just the same way as the plain append. I keep the names clear of the get and is prefixes, because mapping libraries probably treat such methods as properties, and a bean like this should not gain a property by accident.

Each operation takes its target from getList(), changes that target, and then assigns it to the field. When a list is already stored, the target is that same object and the assignment has no effect. When the field is null, the target is the new empty list, and the assignment is precisely the step that is missing today. This reuses the existing null handling, so no second place has to decide what a missing list means. With the new lines, addListRow(A) on a new bean leaves the field holding a list with A in it, and getList() then has size 1. A following addListRow(0, B) gives B, A.

The order of the steps matters for a bad index. On a new bean, addListRow(3, A) makes ArrayList throw IndexOutOfBoundsException, because only index 0 is valid in an empty list. The assignment comes after the insertion, so it is never reached and the field is still null. Had I created and stored the list first, a failed call would have left an empty list behind. The exception itself goes straight to the caller, since a wrong position is a mistake that should be seen.

For the batch, I rely on the boolean that addAll returns. It is false when the given collection is empty, so the field is assigned only when rows really arrived, and an empty batch on a new bean leaves the field null. A null batch is treated as having no rows, in line with how getList reads a null list. A single null row is different: it is stored as given, as the setters do with their values. The parameter is a Collection rather than an ArrayList, so that a caller can pass any group of rows, and that needs one more import.

One consequence deserves a comment. setList keeps the caller's own list and makes no copy, so rows added through the bean also appear in the list that was passed in. Copying at that point would change what setList does now, because later changes to the caller's list would stop reaching the bean. I leave the sharing in place and say so where rows are added.

Three comments would be wrong or incomplete afterwards. The field comment says that only setList ends the null state, the getList comment names setList as the only way to keep rows, and the class header speaks of getters and setters alone. All three need to mention the new operations, while the warning about getList().add(row) stays, because it is still true.

A test should pin down the fresh bean first: append one row, read it back, and check that a second append keeps the order. It should also cover insertion at 0, a bad index that throws and leaves the bean empty, and null and empty batches that add nothing. Finally, it should set a list, append through the bean, and check that getList() still returns the same object with the new row at the end.

@@ -2,11 +2,13 @@
  * Carries one BankLink setting detail: a set of descriptive strings plus a list of
  * BankLinkListBean register rows. Every string getter returns "" for a null or empty field, and
  * getList returns an empty list for a null one, so readers never see null. The setters store what
- * they are given, null included.
+ * they are given, null included. addListRow and addListRows put rows into the list and keep them
+ * even when no list has been set before.
  */
 package com.dordatia.operator.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * description: BankLink Setting Detail
@@ -23,7 +25,8 @@
     private String abroad;
     private String title; // 提示文本
     /**
-     * Stays null until setList is called; nothing creates the list up front.
+     * Stays null until setList stores a list or addListRow or addListRows adds a first row;
+     * nothing creates the list up front.
      */
     private ArrayList<BankLinkListBean> list;
 
@@ -101,8 +104,8 @@
 
     /**
      * When the field is null, each call builds a new empty list that is not stored. So with the
-     * field null, getList().add(row) is lost and a later getList() is empty again; call setList to
-     * keep rows.
+     * field null, getList().add(row) is lost and a later getList() is empty again; call addListRow
+     * or addListRows to add rows that are kept, or setList to store a whole list.
      */
     public ArrayList<BankLinkListBean> getList() {
         return null == list ? new ArrayList<>() : list;
@@ -111,4 +114,37 @@
     public void setList(ArrayList<BankLinkListBean> list) {
         this.list = list;
     }
+
+    /**
+     * Appends one row and keeps it, also when the field is null. The row is stored as given, null
+     * included. setList makes no copy, so a list that was passed to it receives the row as well.
+     */
+    public void addListRow(BankLinkListBean row) {
+        ArrayList<BankLinkListBean> target = getList();
+        target.add(row);
+        this.list = target;
+    }
+
+    /**
+     * Inserts one row at the given position and moves the rows from there on back by one. The
+     * position may be anything from 0 to the current number of rows; a null field counts as 0 rows.
+     *
+     * @throws IndexOutOfBoundsException for any other position; the bean is then left unchanged
+     */
+    public void addListRow(int index, BankLinkListBean row) {
+        ArrayList<BankLinkListBean> target = getList();
+        target.add(index, row);
+        this.list = target;
+    }
+
+    /**
+     * Appends all given rows in their own order and keeps them, also when the field is null. A null
+     * or empty collection changes nothing, so a null field then stays null.
+     */
+    public void addListRows(Collection<? extends BankLinkListBean> rows) {
+        ArrayList<BankLinkListBean> target = getList();
+        if (null != rows && target.addAll(rows)) {
+            this.list = target;
+        }
+    }
 }
